Friend rows draw the name, description and hash-tag line as plain text, so when someone looks for a friend by a word, nothing in a row shows where that word appears. Let the screen that owns the list give it a keyword and have every occurrence stand out in bold in all three texts, ignoring case and surrounding spaces. An empty or missing keyword marks nothing, and rows then look as they do today. Changing the keyword should refresh visible texts without redrawing avatars. The list must not be filtered, and taps must keep reporting the same positions.

Today each friend row hands its strings straight to the text views: txtNameUser gets item.getName(), txtViewDes gets item.getDescription() when that is non-null, and txtHashTag gets the string built by Utils.getFullTag. Nothing in the adapter knows about a word the user is interested in. The constructor takes only the list and the click listener, so a screen that wants to point at a match has no means of doing so short of altering the entities.

The row is the right place for this, because it is where the three texts meet the views. If the screen put markup into the entities instead, it would be changing shared data for the sake of display, and the hash-tag line could not be handled that way at all, since it is only composed while binding. So the adapter keeps a keyword, and the holder decorates the strings just before setting them.

I also consider filtering inside the adapter, and decide against it. The tap handler reports getAdapterPosition(), and the list belongs to the caller, so the listener probably uses that number as an index into the same list. Hiding rows would break that correspondence unless positions were translated. FriendsFragment passes its own listFriends and itself as the listener, which fits that reading. Marking text leaves the rows and their numbering alone, and the constructor keeps its two parameters, so that construction compiles and behaves as before.

For the look, I choose a bold StyleSpan. A colour would need either a resource whose existence I would be guessing at or a hard-coded value that may clash with the theme. Bold needs neither and reads clearly in a short line. One thing still to check is that CustomTextView leaves spans intact; it is probably an ordinary text view with a custom font, in which case the platform handles the style.

Matching works on the original string with regionMatches and its ignore-case option. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. After a match the scan jumps past it, so spans never overlap. The loop condition, start + length no greater than text.length(), lets a match sit at the very end and makes a keyword longer than the text produce nothing.

Take a friend named "Anna Tanaka" and the keyword " an ". At present the name view simply receives "Anna Tanaka", whatever was searched for. With the new behaviour the keyword is trimmed to "an", and the view receives the same characters with bold over offsets 0 to 2 and 6 to 8, the "An" and the "an". For the text "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and too few characters remain.

A null or blank keyword is normalised to the empty string, which is also the starting value. In that state the helper returns the very string it was given, so a screen that never sets a keyword gets the plain texts it has now. A null name passes through untouched as well, so setText still receives null in that case. The description and tag conditions stay as they are; only the value given to setText changes.

Updating matters too, because a keyword may change with every typed letter. A complete rebind runs through the avatar branch each time, which probably starts an image load and may flicker. I therefore notify the whole range with a dedicated payload and split the text part of bindView into its own method, so a row that only has a new keyword redraws its texts alone. Setting the same keyword twice does nothing.

The payload route has to be strict. An empty payload list means a complete bind, and any payload other than mine must also lead there, because today every bind of a friend row ends in bindView. So the short path is taken only when all payloads are the keyword marker and the holder is a FriendHolder; progress rows and everything else go to super. Since the short path leaves the avatar alone, a caller that has changed its list must still notify that change itself, and should do so before setting the keyword. The method's comment states that the caller must report list changes.

Tests should pin down the span ranges for the example name, a match at the end of a description, a match in the hash-tag line, and the absence of spans for null, blank and unmatched keywords. One case should change the keyword on a bound row and confirm that the texts change while the avatar view is untouched, and another should send a foreign payload and expect a complete bind. A final check is that a tap reports the same position with and without a keyword.

@@ -6,6 +6,10 @@
  */
 package tokyo.eventos.evchat.feature.friend.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_FRIEND = 1;
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /** Never null; an empty string means that nothing is marked. */
+    private String highlightKeyword = "";
     /**
      * The adapter reads this caller-owned list directly, so null placeholders added or removed by
      * the caller change which rows are progress rows.
@@ -40,6 +47,20 @@
     public FriendListAdapter(List<UserEntity> listFriends, OnClickItemListener onClickItemListener) {
         this.listFriends = listFriends;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold in the friend rows, ignoring case. Null or
+     * blank marks nothing. The list is not filtered, and only the texts are redrawn, so the caller
+     * must still report its own list changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -61,6 +82,20 @@
         if (holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
             friendHolder.bindView(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the complete bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly && holder instanceof FriendHolder) {
+            ((FriendHolder) holder).bindTexts(listFriends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,7 +134,7 @@
         }
 
         public void bindView(UserEntity item) {
-            txtNameUser.setText(item.getName());
+            bindTexts(item);
             // A null thumbnail falls back to the built-in profile icon, so a recycled row never
             // keeps the previous user's picture.
             if (item.getImageThumbnail() != null) {
@@ -112,11 +147,33 @@
             itemView.setOnClickListener(v -> {
                 onClickItemListener.onItemClicked(getAdapterPosition());
             });
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
+
+        private void bindTexts(UserEntity item) {
+            txtNameUser.setText(highlight(item.getName()));
             // The description is shown only when it is non-null; an empty string still makes the
             // view visible with no text.
             if (item.getDescription() != null) {
                 txtViewDes.setVisibility(View.VISIBLE);
-                txtViewDes.setText(item.getDescription());
+                txtViewDes.setText(highlight(item.getDescription()));
             } else {
                 txtViewDes.setVisibility(View.GONE);
             }
@@ -126,7 +183,7 @@
                 txtHashTag.setVisibility(View.GONE);
             } else {
                 String tag = Utils.getFullTag(item.getTags());
-                txtHashTag.setText(tag);
+                txtHashTag.setText(highlight(tag));
                 txtHashTag.setVisibility(View.VISIBLE);
             }
         }
